Screens that use ReadTextListener can swap the button icon when speech ends, but they cannot find out why it ended. A text read to its last word, one the user stopped and one the speech engine could not read all look the same. A screen therefore cannot tell the user that reading failed, or move on to the next text only after a complete reading. Let subclasses learn which of the three happened, once the speaker icon is back. This must be optional: existing subclasses should compile and behave as they do now.

The progress listener receives three distinct endings from the platform and flattens them into one. onError, onStop and onDone all call changeDrawableToSpeaker, and that method takes no argument, so the reason for the ending is lost at exactly the point where it is known. onDone differs only in calling stop on the speech utility beforehand, which a subclass cannot observe as an outcome. For a button that only swaps icons this is enough, but anything beyond that has nothing to work with.

Take a note whose text is "Buy milk". If the engine fails on it, onError runs, changeDrawableToSpeaker is called, and the button returns to the speaker icon in silence. If the same note is read completely, onDone runs and the subclass gets the same single call. With the new lines the first case gives changeDrawableToSpeaker followed by onPlaybackEnded(PlaybackEnd.FAILED), and the second gives changeDrawableToSpeaker followed by onPlaybackEnded(PlaybackEnd.FINISHED). A screen can then show a message for one and start the next text for the other.

The obvious alternative is to give changeDrawableToSpeaker a parameter, since it is already called at every ending. I reject that because it is abstract and public: NoteAdapter and ExpectationsTabFragment create their own listeners from this class, and TextToSpeechUtil calls changeDrawableToSpeaker on the previous listener without an argument. Changing the signature would break all of them. A new abstract method would break the subclasses just as surely, so the new hook is a protected method with an empty body. Anyone who does not override it gets the icon calls of today and nothing more.

I also prefer one hook with an enum to three separate empty methods. The endings are mutually exclusive answers to one question, and a subclass that wants to treat stopped and failed alike can do so in one condition. The enum is public and nested, so an anonymous subclass in another package can use the type. I leave the engine's numeric error code out, because the onError overridden here receives only the utterance id, and the need is to recognise a failure, not to diagnose it.

Order matters. The icon should be restored before the hook runs, because a subclass may start another reading from inside it, and a late icon reset could then overwrite the stop icon of the new playback. In onDone the stop call also has to stay ahead of both, or it could cut off speech that the hook has just started. I put the icon call and the hook into a small private method, endPlayback, so that all three callbacks follow the same sequence and cannot drift apart.

STOPPED needs a careful description. The platform's onStop covers an utterance interrupted while being spoken, and also one flushed from the queue before it starts; the interrupted flag separates the two. I do not pass that flag on, since in both cases the text was not read to the end, and the comment on the constant says as much. When TextToSpeechUtil resets the icon of a previous listener directly, that call alone does not trigger the hook; the outcome comes from the progress callback, which is the only place that knows it.

Threading deserves a mention in the documentation. The speech platform does not promise to deliver progress callbacks on the main thread, and the hook runs on the thread that delivers them. I do not add posting to the main thread here, because that would also alter when the icon methods run. The comment on the hook tells subclasses to switch threads themselves before touching views.

A test should drive the three callbacks with a recording subclass and pin down one hook call per callback, with the matching constant, always after changeDrawableToSpeaker. For onDone it should also check that stop comes first. A subclass that overrides only the two icon methods should still compile and see the same icon calls. It still has to be checked that the stop call inside onDone does not provoke a second ending for the same utterance; probably it does not, as nothing is left to stop by then.

@@ -2,7 +2,8 @@
  * Toggles text-to-speech playback of one piece of text when a view is clicked, and leaves it to
  * subclasses to swap the button between speaker and stop icons as playback starts and ends. The id
  * ties the click to its own utterance: clicking while that id is playing stops it, and otherwise
- * the current text is spoken with this class's progress callbacks.
+ * the current text is spoken with this class's progress callbacks. Subclasses that need more than
+ * the icon can also learn whether playback finished, was stopped or failed.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -50,9 +51,34 @@
 
 	public abstract void changeDrawableToStopSpeaker();
 
+	/** How a playback came to its end. */
+	public enum PlaybackEnd {
+		/** The text was read to its end. */
+		FINISHED,
+		/** Playback was interrupted, or dropped before it started. */
+		STOPPED,
+		/** The speech engine reported an error. */
+		FAILED
+	}
+
 	/**
-	 * Start shows the stop icon. Error, stop and done all restore the speaker icon, and done also
-	 * calls stop on the speech utility first.
+	 * Called after the speaker icon has been restored, with the reason why playback ended. Does
+	 * nothing by default. It runs on the thread that delivers the speech progress, which need not
+	 * be the main thread, so switch to that before touching views.
+	 */
+	protected void onPlaybackEnded(final PlaybackEnd playbackEnd) {
+	}
+
+	// The icon comes first, so that a subclass may start another playback from onPlaybackEnded
+	// without having its stop icon overwritten.
+	private void endPlayback(final PlaybackEnd playbackEnd) {
+		changeDrawableToSpeaker();
+		onPlaybackEnded(playbackEnd);
+	}
+
+	/**
+	 * Start shows the stop icon. Error, stop and done all restore the speaker icon and then report
+	 * how playback ended, and done also calls stop on the speech utility first.
 	 */
 	private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
 		@Override
@@ -62,7 +88,7 @@
 
 		@Override
 		public void onError(final String utteranceId) {
-			changeDrawableToSpeaker();
+			endPlayback(PlaybackEnd.FAILED);
 		}
 
 		@Override
@@ -70,12 +96,12 @@
 			if (lanbedexSpeakTheText != null) {
 				lanbedexSpeakTheText.stop();
 			}
-			changeDrawableToSpeaker();
+			endPlayback(PlaybackEnd.FINISHED);
 		}
 
 		@Override
 		public void onStop(final String utteranceId, boolean interrupted) {
-			changeDrawableToSpeaker();
+			endPlayback(PlaybackEnd.STOPPED);
 		}
 	};
 
